On the college jobs page, the see-more control under the company list stays on screen even when there are no companies, or too few to exceed the six-entry cap, so tapping it reveals nothing. Show it only when there are entries to expand.

When a jobs result arrives, the company section switches its list and its empty view according to whether comp has entries, and hands those entries to the adapter. Nothing there touches compSeeMoreView, so the control keeps whatever visibility it already has. The adapter starts with a limit of 6, and a tap moves between that limit and -1. The control therefore only means something when the result holds more entries than the limit, and that condition is never checked.

With four companies, the present lines show the list and leave the control alone; a tap lifts the limit, but there are still only four entries to show. With an empty or missing comp, the control can sit beside the empty view with nothing to act on. Under the new lines, four companies give 4 > 6, which is false, so the control becomes GONE. Nine companies give 9 > 6, so it becomes VISIBLE and expands the list as it does now.

I decide this from the size of the incoming list rather than from hasLimit(), because hasLimit() only tells whether the cap is on, not whether it hides anything. It would also be wrong after expanding: a nine-entry list still needs the control so it can be collapsed again. Since the comparison has to agree with the cap used at setup and on collapse, I want all three to share one private constant instead of repeating the literal 6. The hosting activity constructs the fragment without arguments, and that keeps working.

The boundary matters: exactly six entries fit under the cap, so the comparison is strict. A null result counts as zero and hides the control, and setting both outcomes on every result lets a later, longer list bring it back. Until a first result arrives, the control stays as the layout defines it. A test should pin down null, empty, six and seven entries, plus a nine-entry result that arrives while the list is expanded. I still have to check that the label and arrow sit inside compSeeMoreView; they probably do.

@@ -30,6 +30,11 @@
 import com.dordenia.common.app.KiiBaseFragment
 
 class MjCollegeDetailJobsFragment  : KiiBaseFragment<CollJobsFragmentBinding>() {
+
+    companion object {
+        /** Number of company entries shown while the list is collapsed. */
+        private const val COMP_COLLAPSED_LIMIT = 6
+    }
 
     /**
      * Shared with the hosting activity, so collegeId is whatever the activity's detail model
@@ -92,6 +97,14 @@
             binding.compEmptyView.visibility = View.GONE
             mCompAdapter?.setItems(result?.comp)
         }
+        // There is only something to expand or collapse when the list is longer than its cap. A
+        // missing list counts as zero entries, so the see-more view is hidden then as well.
+        val compCount = result?.comp?.size ?: 0
+        binding.compSeeMoreView.visibility = if (compCount > COMP_COLLAPSED_LIMIT) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -151,7 +164,7 @@
         mCompAdapter = CollegeJobsAdapter(requireContext()).apply {
             // The company list starts capped at six entries. The see-more view switches between
             // this cap and setLimit(-1).
-            setLimit(6)
+            setLimit(COMP_COLLAPSED_LIMIT)
         }
         binding.compRecyclerView.adapter = mCompAdapter
         binding.compSeeMoreView.setOnClickListener(object : DebouncedClickListener() {
@@ -164,7 +177,7 @@
                     mCompAdapter?.setLimit(-1)
                     mCompAdapter?.notifyDataSetChanged()
                 } else {
-                    mCompAdapter?.setLimit(6)
+                    mCompAdapter?.setLimit(COMP_COLLAPSED_LIMIT)
                     mCompAdapter?.notifyDataSetChanged()
                 }
                 refreshSeeMoreStateView()
